The full-video screen's binding checks that the title bar exists but then throws it away, so the screen has no way to reach its own title bar without another lookup. The screen should be able to use it as `titleBar`, next to `player`. The binding is also unhelpful when the layout has the right ids on the wrong kinds of views, or a root that is not a ConstraintLayout. That case ends in a bare cast failure that does not say which id or which view is at fault. Those failures should name the id, the class found and the class expected.

Today `bind` looks up `app_title_bar_layout` and then `gsy_player` under the root, and breaks out of the labelled block on the first one that is missing. It then builds a `NullPointerException` from `getResourceName(id)`. When both are found it casts the root to `ConstraintLayout` and calls the constructor. The constructor receives the title bar but stores only the root and the player. The title bar is checked for presence and then dropped. An activity that wants to set a title or hide the bar would have to call `findViewById` again, which is exactly what a binding exists to avoid. Exposing it is the gap most clearly shown by the constructor's own comment.

The second weakness is in how the lookups are typed. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `TitleBar` or a `StandardGSYVideoPlayer` local makes the compiler insert an unchecked cast at the call site. If someone puts `app_title_bar_layout` on a plain `TextView` in a variant layout, the failure is a `ClassCastException` thrown from inside `bind`. It names two classes but not the id. It also gives no hint that the problem is in the layout rather than the code. The root cast has the same problem: a non-ConstraintLayout root fails with no message that relates it to this layout.

I want one place that does "find this id, and make sure it is this type". It should return null when the view is absent, so the existing labelled-block logic and its `NullPointerException` message stay as they are. It should throw a `ClassCastException` with a clear message when the view exists but has the wrong class. I keep `ClassCastException` as the exception type, because that is what callers get today for a wrong type. Only the message becomes useful. The helper takes the expected `Class` and uses `isInstance` and `cast`, so no unchecked conversion is left. It still calls `ViewBindings.findChildViewById` underneath, so the search below the root's direct children behaves as before.

I considered checking the root's type at the top of `bind`, before any lookup. That would change which error a doubly broken layout reports. Today a missing view with a wrong root gives the `NullPointerException`, because the root cast happens only after both views are found. The existing comment states that ordering explicitly. So the root check stays where the cast is. It becomes an `instanceof` test that throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. The cast that follows can no longer fail.

The order of checks is otherwise unchanged. The title bar is looked up first and the player second. A missing title bar still wins over a missing player, and the breakout still reports `app_title_bar_layout`. A wrong-typed title bar throws before the player is looked up, just as the implicit cast did before. A layout that is correct in every respect takes the same path as now and ends in the constructor.

For exposure, I add a public final `titleBar` field and store `appTitleBarLayout` in it from the constructor. The constructor's signature does not change, so anything that builds the binding directly still compiles. The `player` field and its name stay as they are, and that is all the activity uses today. It sets `isRotateViewAuto`, calls `setUp`, reaches `titleTextView`, `backButton` and the rest, and drives pause and resume through `binding.player`. All of that keeps working. The activity obtains the binding through a reflective delegate given `FullVideoActivityBinding::class.java`. That delegate probably calls the static `bind` or `inflate`, whose signatures I leave alone.

Comments need mending. The header says only the player is exposed and that `bind` throws just a `NullPointerException`. The constructor comment says the title bar is kept in no field. The comment above the root cast says the cast throws after both views were found. Each of these becomes false, so each is rewritten to describe the new behaviour.

Two examples. First, a layout whose root is a `ConstraintLayout` with a `TitleBar` at `app_title_bar_layout` and a player at `gsy_player`. Today this returns a binding with `rootView` and `player` set and the bar discarded. Afterwards it returns the same binding with `titleBar` also set to that `TitleBar`. Second, a variant where `app_title_bar_layout` is a `TextView`. Today the assignment fails with a `ClassCastException` about `TextView` and `TitleBar` and no id. Afterwards it throws a `ClassCastException` whose message reads "View with ID " followed by the full resource name, probably of the form `com.bririlor.service:id/app_title_bar_layout`, then " is a android.widget.TextView, expected com.bririlor.service.view.TitleBar". If that same variant simply lacked the id, both versions throw the unchanged `NullPointerException`, "Missing required view with ID: " plus the resource name.

One edge case is a player id bound to a subclass of `StandardGSYVideoPlayer`. `isInstance` accepts subclasses, so that still binds, as the implicit cast allowed before. Another is a root that is not a `ViewGroup`. `findChildViewById` then finds nothing, so the outcome is still the missing-view `NullPointerException` for the title bar.

Tests should pin down four things. `titleBar` must be the same instance found under `app_title_bar_layout`. A missing title bar must report that id even when the player is also missing. A wrong-typed view must raise `ClassCastException` with the id in its message. A non-ConstraintLayout root holding both views must raise `ClassCastException` naming both classes, and only after the views were found.

@@ -1,8 +1,9 @@
 /*
- * Binds the service_activity_full_video layout, a ConstraintLayout root holding a title bar and a
- * StandardGSYVideoPlayer from GSYVideoPlayer, exposed as player. inflate builds the tree and hands
- * it to bind. bind checks the title bar id and then the player id, throwing a NullPointerException
- * that names the first one not found.
+ * Binds the service_activity_full_video layout, a ConstraintLayout root holding a TitleBar, exposed
+ * as titleBar, and a StandardGSYVideoPlayer from GSYVideoPlayer, exposed as player. inflate builds
+ * the tree and hands it to bind. bind checks the title bar id and then the player id, throwing a
+ * NullPointerException that names the first one not found, or a ClassCastException that names
+ * the id and both classes when a view or the root has the wrong type.
  */
 package app.binding2;
 
@@ -26,15 +27,19 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final TitleBar titleBar;
+
+    @NonNull
     public final StandardGSYVideoPlayer player;
 
     /**
-     * Stores the root and gsyPlayer as player; the title bar argument is checked for presence by
-     * bind but kept in no field.
+     * Stores the root, appTitleBarLayout as titleBar and gsyPlayer as player; bind has already
+     * checked that both views are present and of the expected types.
      */
     public FullVideoActivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull TitleBar appTitleBarLayout, @NonNull StandardGSYVideoPlayer gsyPlayer) {
         this.rootView = rootView;
+        this.titleBar = appTitleBarLayout;
         this.player = gsyPlayer;
     }
 
@@ -73,23 +78,49 @@
         // app_title_bar_layout.
         missingId: {
             id = R.id.app_title_bar_layout;
-            TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
+            TitleBar appTitleBarLayout = findChildViewOfType(rootView, id, TitleBar.class);
             if (appTitleBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.gsy_player;
-            StandardGSYVideoPlayer gsyPlayer = ViewBindings.findChildViewById(rootView, id);
+            StandardGSYVideoPlayer gsyPlayer = findChildViewOfType(rootView, id,
+                    StandardGSYVideoPlayer.class);
             if (gsyPlayer == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // after both views were found.
+            // The root must be a ConstraintLayout; it is checked only after both views were
+            // found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FullVideoActivityBinding((ConstraintLayout) rootView, appTitleBarLayout,
                     gsyPlayer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView as ViewBindings.findChildViewById does and returns null when no
+     * view has it. A view that exists but is not a type throws ClassCastException naming the id,
+     * its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
